The connecting line drawn once a word settles is always white and 5 wide. On lighter boards or at other screen scales it can be hard to see or look out of place. Each face entity should allow its line colour and thickness to be set, keeping today's look by default.

Once `mIsSettle` is true, `draw` calls `drawLine`. That method pauses the batch, takes the shared renderer from `mWorld.getShapeRenderer()`, and draws `rectLine(mLineStart, mLineFinish, 5)` after `setColor(Color.WHITE)`. Both the colour and the width are literals in that method. The world builds each entity and hands it the line end points through `setLinePoints`, but it has nothing it can call to say how the line should look.

I will keep the style as per-entity state: one colour field and one width field, plus a public setter next to `drawLine`. `drawLine` then reads those fields. I considered extra constructor parameters, but the world already calls the six-argument constructor, so changing it would break existing callers. A setter that mirrors `setLinePoints` keeps the current construction code working. The defaults are white and 5, so an entity nobody configures draws exactly what it draws today.

`Color` in libGDX is mutable, and that matters here. If the field simply pointed at `Color.WHITE` and the setter then called `set` on it, the setter would change the global constant. So the field starts as its own copy, `new Color(Color.WHITE)`, and the setter copies the caller's values into it. A caller can then reuse or change its own `Color` afterwards without changing the line. The renderer is shared by all entities, but `drawLine` sets the colour on every draw before `begin`, so one entity's colour never carries over to another. The header comment says each draw adds "a white line", which would no longer always be true, so I am rewording it to name the default and the way to change it.

For a settled entity that is never configured, `drawLine` still draws with white at width 5. After `setLineStyle(Color.YELLOW, 8)`, the same entity draws a yellow line 8 wide between the same two points, and other entities stay white. A test should pin down three things: the default draw matches today, a custom style is used on the next draw, and `Color.WHITE` is unchanged after the setter runs.

@@ -3,8 +3,8 @@
  * world and links it to a word entity, a circle sprite, a board sprite, an id and a name. A touch
  * of type 1 settles the answer: the world handles it and plays the name's voice, and touch is
  * switched off. After a 0.6 delay the settled flag is set, the word and wrapped entity go to level
- * 2 and the circle is shown. From then on each draw adds a white line between the points given to
- * setLinePoints, then the circle.
+ * 2 and the circle is shown. From then on each draw adds a line between the points given to
+ * setLinePoints, white and 5 wide unless setLineStyle picks otherwise, then the circle.
  */
 package com.obmebex.lms.zhcourse.game.word.find.face.entity;
 
@@ -40,6 +40,10 @@
      */
     private Vector2 mLineStart;
     private Vector2 mLineFinish;
+
+    /** Style of the connecting line; white and 5 wide unless setLineStyle changes it. */
+    private final Color mLineColor = new Color(Color.WHITE);
+    private float mLineWidth = 5;
 
     public WordFindFaceEntity(LevelListEntity draggedEntity, LevelListEntity wordEntity, SpriteEntity circleEntity, SpriteEntity boardEntity, int id, String name) {
         super(draggedEntity);
@@ -102,13 +106,21 @@
 
     }
 
+    /**
+     * The colour is copied, so the caller may reuse or change its own instance afterwards.
+     */
+    public void setLineStyle(Color color, float width){
+        mLineColor.set(color);
+        mLineWidth = width;
+    }
+
     // the batch is paused while the shape renderer draws the connecting line
     private void drawLine(Batch batch){
         batch.end();
         final ShapeRenderer renderer = mWorld.getShapeRenderer();
-        renderer.setColor(Color.WHITE);
+        renderer.setColor(mLineColor);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.rectLine(mLineStart, mLineFinish, 5);
+        renderer.rectLine(mLineStart, mLineFinish, mLineWidth);
         renderer.end();
         batch.begin();
     }
